The payment screen's pay ways are written out by hand in three places: the radio-button setup, the confirm click and the submit step. Each place compares raw label strings, and the places disagree. Confirming treats any value other than "微信支付" as Alipay and sends the stock check. Submitting only proceeds for an exact "支付宝". Opening a new channel, or turning WeChat on, means editing and keeping in step all three places.

The offered pay ways should be listed once, in display order, each marked as open or not yet open. The buttons, the default selection and both the confirm and submit checks should follow that one list. The toasts should stay as they are today.

Right now initViews inflates two radio buttons one after the other. The first uses the left-hand layout and gets id 0, text "支付宝" and the same tag. The second uses the right-hand layout and gets id 1 with "微信支付". The first is checked before the change listener is attached, so payWay is set to "支付宝" by hand to match. After that, okOnClick and submitPayment each decide what to do by comparing payWay with string literals. Their comparisons are not the same.

okOnClick first rejects an empty payWay with the "请选择付款方式" toast. It then singles out "微信支付" for the "暂未开通微信支付" toast and sends the JUDGESTOCKNUM request for every other value. submitPayment rejects an empty payWay the same way. It then runs the Alipay path only for an exact "支付宝", shows the WeChat toast for "微信支付", and silently does nothing for anything else. So a payWay that names neither label is handled as Alipay at confirm time and as nothing at submit time. The stock check goes out, a reply comes back, and then the flow just stops with no message.

With today's two buttons this mismatch is latent. PayWayCheckedListener probably copies the checked button's tag into payWay, and the tags only ever hold the two known labels. The real cost shows up when someone changes the set of pay ways. The label text lives in the button setup, in both click paths and in the unavailable notice. Each of those copies has to match the others character for character.

I want one table describing the pay ways in display order. For each entry it holds the label (which is also the tag and the value kept in payWay), whether the way is open, and the notice to show when it is not. I model this as a small private static nested class, PayWayOption, and a static array PAY_WAYS of two entries. The first is "支付宝", open, with no notice. The second is "微信支付", not open, with the notice "暂未开通微信支付". A constant PAY_WAY_ALIPAY holds "支付宝", so the table entry and the Alipay check in submitPayment cannot drift apart.

I considered parallel String and boolean arrays. They keep the file flatter, but nothing ties index i of one array to index i of another, and that is exactly the kind of drift I am trying to remove.

initViews becomes a loop over PAY_WAYS. The button id is the loop index, so the ids stay 0 and 1 for the current table, and text and tag both get the label. The first button uses radiobutton_payway2_left and every later one uses radiobutton_payway2_right, which reproduces today's pair exactly. The layout params are the same wrap-content by match-parent.

For each button, addView still comes before setChecked, as today. That keeps today's order of steps, though the RadioGroup also picks up a child that is already checked when it is added. The default selection becomes "the first open way". The loop checks a button only while payWay is still null and the option is open, and sets payWay to that label at the same moment. The listener is attached after the loop, as before, so that check fires no callback. This relies on payWay being null when initViews runs. It is a plain field with no initializer, and initViews runs once from onCreate. With the current table the outcome matches today: button 0 checked, button 1 unchecked, payWay "支付宝".

For the click paths I add a helper, selectedPayWay, just above submitPayment. It returns null for an empty payWay, using CommonUtil.isNullOrEmpty exactly as both methods already do. Otherwise it returns the PAY_WAYS entry whose label equals payWay, or null when no entry matches.

okOnClick then shows "请选择付款方式" for a null option and the option's notice when it is not open. Only an open option reaches the stock-check branch. submitPayment follows the same order: null gives the same toast, and a closed way gives its notice. Only an open option whose label equals PAY_WAY_ALIPAY runs the existing Alipay block, which builds orderInfo, sends ALIPAY-SIGNPIDACCOUNT and shows the progress dialog. The old trailing "微信支付" branch goes away because the closed-way check now covers it. The body of the Alipay block itself is left as it is.

Two examples show the effect. With payWay "支付宝", confirming today sends JUDGESTOCKNUM with m_orderno. After the change, selectedPayWay finds the open first entry and the same request goes out. Submitting then builds the order string and asks for a signature, as before. With payWay "微信支付", both paths today show the short toast "暂未开通微信支付". After the change, both find the closed second entry and show its notice, which is that same text.

The behaviour changes only for a payWay outside the table, say a label no entry has. Today okOnClick sends the stock check for it and submitPayment then ignores it. After the change both paths show "请选择付款方式" and nothing is sent. I think that is the correct reading of "no valid pay way chosen", and no current button can produce such a value.

The toast texts, the request keys and the order string format stay untouched. The server sees exactly what it sees today.

There are some edge cases. If every entry were closed, the loop would check nothing and payWay would stay null. Confirming would then show "请选择付款方式", which matches the empty state the screen is actually in. An open entry has a null notice, but the notice is only read on the closed branch, so no null reaches showShortToast. Whoever adds a closed entry must give it a notice. I say so in the class comment rather than adding a runtime check. An open entry that is not Alipay would pass both checks and then do nothing in submitPayment, because no other pay flow exists yet. Wiring up a second real channel means adding its branch next to the Alipay one, and that is the only place left to touch.

A few comments need mending so they stay true. The file header says the user picks "one of two pay-way radio buttons built in code", which should now point at the table. The comment in initViews about ids 0 and 1 being set by hand now describes ids as table indexes. The note that payWay has to be set by hand because the check fires no callback still holds, and it moves into the loop. The comment at the top of okOnClick now also covers unknown values and closed ways.

PayOnlineHandler calls submitPayment and pay, and PayOnlineRequestListener and FinishOnClickListener only take the activity. submitPayment keeps its signature and package-private access, and payWay keeps its name and type, so those classes keep compiling and working. PayWayCheckedListener probably reads the button tag or id. Both are unchanged for the current two entries, but that still has to be checked if the table ever grows past them.

A test should pin down several things. After initViews, the group holds one button per PAY_WAYS entry, with ids 0 and 1 and tags equal to their texts. Button 0 is checked and payWay is "支付宝". Confirming with "支付宝" sends exactly one JUDGESTOCKNUM request. Confirming or submitting with "微信支付" sends nothing and shows "暂未开通微信支付". With an unknown payWay, both paths show "请选择付款方式" and send nothing.

@@ -1,6 +1,7 @@
 /*
  * A payment screen for a single order: it shows the order number and amount passed in the Intent,
- * and lets the user pick one of two pay-way radio buttons built in code. Confirming sends a
+ * and lets the user pick one of the pay ways listed in PAY_WAYS, whose radio buttons are built in
+ * code; a pay way that is not open yet only shows its notice when confirmed. Confirming sends a
  * JUDGESTOCKNUM stock check through ServerDao, with replies going to PayOnlineRequestListener.
  * submitPayment then builds the unsigned order string, keeps it in orderInfo and sends it to the
  * server with ALIPAY-SIGNPIDACCOUNT for signing. pay(sign) appends the signature to that stored
@@ -67,6 +68,33 @@
 	 */
 	private Map userInfo, paramMap;
 
+	/**
+	 * One pay way offered on this screen. The label is shown on the radio button, stored as its tag
+	 * and kept in payWay when chosen; the button id is the option's index in PAY_WAYS. A way that
+	 * is not enabled is still shown, and confirming it only shows unavailableNotice, so every
+	 * disabled way needs a notice.
+	 */
+	private static final class PayWayOption {
+		final String label;
+		final boolean enabled;
+		final String unavailableNotice;
+
+		PayWayOption(String label, boolean enabled, String unavailableNotice) {
+			this.label = label;
+			this.enabled = enabled;
+			this.unavailableNotice = unavailableNotice;
+		}
+	}
+
+	private static final String PAY_WAY_ALIPAY = "支付宝";
+
+	/**
+	 * The pay ways in display order; the first enabled one is checked when the screen opens.
+	 */
+	private static final PayWayOption[] PAY_WAYS = {
+			new PayWayOption(PAY_WAY_ALIPAY, true, null),
+			new PayWayOption("微信支付", false, "暂未开通微信支付") };
+
 	String payWay, orderNo;
 	/**
 	 * Amount text from the "shouldpay" extra; it is both displayed and sent unchanged as total_fee
@@ -112,26 +140,25 @@
 		paramMap = new HashMap();
 
 		serverDao = new ServerDao(this);
-		RadioButton radioBtn = (RadioButton) inflater.inflate(R.layout.radiobutton_payway2_left, null);
-		// Ids 0 and 1 are set by hand because these buttons are inflated in code; the tag carries
-		// the same text as the label.
-		radioBtn.setId(0);
-		radioBtn.setText("支付宝");
-		radioBtn.setTag("支付宝");
-		radioBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		payWayGroup.addView(radioBtn);
-		radioBtn.setChecked(true);
-		// The first option is checked before the change listener is attached, so that check fires
-		// no callback and payWay has to be set here to match the checked button.
-		payWay = "支付宝";
-
-		radioBtn = (RadioButton) inflater.inflate(R.layout.radiobutton_payway2_right, null);
-		radioBtn.setId(1);
-		radioBtn.setText("微信支付");
-		radioBtn.setTag("微信支付");
-		radioBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		payWayGroup.addView(radioBtn);
-		radioBtn.setChecked(false);
+		// Button ids are the indexes into PAY_WAYS because these buttons are inflated in code; the
+		// tag carries the same text as the label. The first button uses the left-hand style and
+		// every later one the right-hand style.
+		for (int i = 0; i < PAY_WAYS.length; i++) {
+			PayWayOption option = PAY_WAYS[i];
+			int layout = i == 0 ? R.layout.radiobutton_payway2_left : R.layout.radiobutton_payway2_right;
+			RadioButton radioBtn = (RadioButton) inflater.inflate(layout, null);
+			radioBtn.setId(i);
+			radioBtn.setText(option.label);
+			radioBtn.setTag(option.label);
+			radioBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			payWayGroup.addView(radioBtn);
+			// The first enabled option is checked before the change listener is attached, so that
+			// check fires no callback and payWay has to be set here to match the checked button.
+			boolean checked = payWay == null && option.enabled;
+			radioBtn.setChecked(checked);
+			if (checked)
+				payWay = option.label;
+		}
 		payWayGroup.setOnCheckedChangeListener(new PayWayCheckedListener(PayOnlineActivity.this));
 	}
 
@@ -144,12 +171,14 @@
 	
 	@OnClick(R.id.ok)
 	private void okOnClick(View v){
-		// A null or empty payWay only shows a toast, and nothing is sent.
-		if (CommonUtil.isNullOrEmpty(payWay))
+		// An empty payWay, or one naming no pay way offered here, only shows a toast, and nothing
+		// is sent; a pay way that is not open yet only shows its notice.
+		PayWayOption option = selectedPayWay();
+		if (option == null)
 			CommonUtil.showToast(PayOnlineActivity.this, "请选择付款方式");
 		else {
-			if ("微信支付".equals(payWay)) {
-				CommonUtil.showShortToast("暂未开通微信支付");
+			if (!option.enabled) {
+				CommonUtil.showShortToast(option.unavailableNotice);
 			} else {
 				Map paramMap = new HashMap();
 				// The server reply is delivered to requestListener, which is shared with
@@ -177,11 +206,28 @@
 	 */
 	private String orderInfo;
 
+	/**
+	 * Returns the PAY_WAYS entry whose label equals payWay, or null when payWay is empty or names
+	 * no pay way offered here.
+	 */
+	private PayWayOption selectedPayWay() {
+		if (CommonUtil.isNullOrEmpty(payWay))
+			return null;
+		for (PayWayOption option : PAY_WAYS) {
+			if (option.label.equals(payWay))
+				return option;
+		}
+		return null;
+	}
+
 	final void submitPayment() {
-		if (CommonUtil.isNullOrEmpty(payWay))
+		PayWayOption option = selectedPayWay();
+		if (option == null)
 			CommonUtil.showToast(PayOnlineActivity.this, "请选择付款方式");
 		else {
-			if ("支付宝".equals(payWay)) {
+			if (!option.enabled) {
+				CommonUtil.showShortToast(option.unavailableNotice);
+			} else if (PAY_WAY_ALIPAY.equals(option.label)) {
 				if (TextUtils.isEmpty("YOUR_PARTNER_ID") || TextUtils.isEmpty("seller@shop.example")) {
 					new AlertDialog.Builder(this).setTitle("警告").setMessage("需要配置PARTNER | SELLER")
 							.setPositiveButton("确定", new FinishOnClickListener(this)).show();
@@ -199,8 +245,6 @@
 					serverDao.ServerRequestCallback(signMap, requestListener);
 					progress.show("支付跳转中~");
 				}
-			} else if ("微信支付".equals(payWay)) {
-				CommonUtil.showShortToast("暂未开通微信支付");
 			}
 		}
 	}
